The puppy mansion is a red box with a roof outline and a black arched doorway, and nothing else. The wall on either side of the door is blank, so the building reads as a shed more than a mansion. Give the house a lit window on each side of the door, with pane lines and a sill. The windows should sit symmetrically in the wall beside the door and never touch the door shapes or the edges of the house. They should also follow the house wherever it is drawn on the canvas.

Today `buildPuppyMansion` draws the red body as a `House_Width` by `House_Height` rectangle anchored to the bottom of the canvas and centred on `centerX`. It then calls `buildRoof` and `buildDoor`. The door is a black rectangle half the house width wide plus a black oval of the same width stacked above it. Between the door and the side walls there is a strip of plain red on each side. Nothing else is ever added to the body, and that empty wall is the gap.

The door geometry tells me how much room I have. The body spans `centerX - House_Width/2` to `centerX + House_Width/2`, which is 125 either side of centre. Both door shapes span `centerX - House_Width/4` to `centerX + House_Width/4`, which is 62.5 either side. That leaves a 62.5-wide strip of wall on each side, and its middle lies `House_Width*3/8` (93.75) from the centre line. Centring each window on that offset keeps the two windows mirror images of each other, and it keeps them tied to the house constants rather than to magic pixel positions.

I give the windows their own size constants, `Window_Width` of 40 and `Window_Height` of 50, next to the existing house constants. At 40 wide, a window centred at 93.75 runs from 73.75 to 113.75 off centre. That is clear of the door edge at 62.5 and the wall edge at 125. I place the sill 5 wider on each side, so it spans 68.75 to 118.75 and still stays inside the wall. Vertically I put the window top at `height - House_Height*2/3`, which is height minus 200, so the window bottom and the sill top are at height minus 150. The sill is 5 tall, down to height minus 145. The oval spans height minus 225 to height minus 75 vertically, but only 62.5 to each side horizontally, so the windows never overlap it.

For example, on an 800 by 600 canvas `centerX` is 400. Today the only shapes between x 275 and 337.5 are the red body and, above the body, the roof lines and the "Puppy Pad" label. With the new lines, the left window frame is a yellow rectangle at x 286.25, y 400, 40 by 50. The right one is at x 473.75, y 400. Each has a vertical pane line at x 306.25 or 493.75 and a horizontal pane line at y 425. A white sill sits at y 450. A narrower canvas just moves `centerX`, and every window coordinate moves with it.

I split the work into two private methods. `buildWindows` works out the offset and the top once and calls `buildWindow` for the left and right sides. `buildWindow` draws one frame, its two pane lines and its sill around a given centre x. This matches how the file already breaks the mansion into `buildRoof` and `buildDoor`. It also avoids writing the same ten statements twice with only a sign flipped, which a per-side copy of `buildDoor`'s style would do. The frame and sill follow the same add, setFilled, setFillColor order and trailing-comment habit that the door uses.

Draw order matters because ACM stacks shapes by the order they are added. `buildWindows` is called after `buildDoor`, so the windows paint over the red body. Within a window, the frame comes first and the pane lines after, so the lines show on top of the yellow fill. The existing comment in `buildPuppyMansion` lists what paints over the body, so I extend it to mention the windows. Otherwise it would become incomplete.

Nothing else changes. The "Puppy Pad" label still goes at a third of the height, the name label still goes in the corner, and the roof and door coordinates are untouched. No new imports are needed, because `GRect`, `GLine` and `Color` are already imported. The test only constructs an `Artistry` and calls `run()`, and both still work the same way.

A test could pin down that two yellow-filled `GRect`s of 40 by 50 exist. It could check that their x positions are symmetric about the canvas centre and that both lie strictly between the door rectangle and the house edges. It could also check that each window has a sill directly beneath it.

@@ -10,6 +10,8 @@
 
     private static final double House_Width = 250;
     private static final double House_Height = 300;
+    private static final double Window_Width = 40;
+    private static final double Window_Height = 50;
 
     public static void main(String[] args){
         new Artistry().start();
@@ -41,9 +43,10 @@
         rect.setFillColor(Color.RED); //add fillcolir all of the rectangle
 
         buildRoof(centerX, height);
-        // Draw order sets stacking: the body is added first, so the roof lines and both door
-        // shapes added later paint over it.
+        // Draw order sets stacking: the body is added first, so the roof lines, both door
+        // shapes and the windows added later paint over it.
         buildDoor(centerX, height);
+        buildWindows(centerX, height);
     }
 
     private void buildRoof(double centerX, double height) {
@@ -66,4 +69,28 @@
         oval.setFilled(true); //fill true
         oval.setFillColor(Color.black); //fill door color
     }
+
+    private void buildWindows(double centerX, double height) { //build windows on each side of the doors
+        // Each window is centred in the strip of wall between the house edge and the door,
+        // three eighths of the house width away from the center line.
+        double offset = House_Width*3/8;
+        double top = height - House_Height*2/3;
+        buildWindow(centerX - offset, top); //left window
+        buildWindow(centerX + offset, top); //right window
+    }
+
+    private void buildWindow(double windowCenterX, double top) { //build one window with panes and a sill
+        GRect frame = new GRect(windowCenterX - Window_Width/2, top, Window_Width, Window_Height); //placing window dimensions
+        add(frame); //add window
+        frame.setFilled(true); //fill true
+        frame.setFillColor(Color.YELLOW); //lit window color
+
+        add(new GLine(windowCenterX, top, windowCenterX, top + Window_Height)); //vertical pane line
+        add(new GLine(windowCenterX - Window_Width/2, top + Window_Height/2, windowCenterX + Window_Width/2, top + Window_Height/2)); //horizontal pane line
+
+        GRect sill = new GRect(windowCenterX - Window_Width/2 - 5, top + Window_Height, Window_Width + 10, 5); //sill sticks out 5 on each side
+        add(sill); //add sill
+        sill.setFilled(true); //fill true
+        sill.setFillColor(Color.WHITE); //sill color
+    }
 }
